The block-button callback on the host detail screen builds the blocked-user record by fetching the host profile from the anchor view model six separate times, once per field. Each fetch repeats the same cast and the same null handling. That makes a small method hard to read. It also means the fields could in principle come from different profile values. The profile should be read once, and every field of the record taken from that one value. The existing fallbacks must stay exactly as they are: 0 for age and gender, an empty string for the text fields.

Right now the callback resolves the view model into `anchorVm` and then ignores it for the reads. It calls `APPHostDetailContentF.anchorVmOf(this.host).getHostInfo().getValue()` six more times, casting each result into its own variable, `dHostInfoModel` through `dHostInfoModel6`. Each of these locals is used for exactly one field. The string fields each get a two-line declaration plus an `if` with an assignment buried in the condition. The only difference between those four blocks is the field name.

The cause is plain repetition, not any real need for fresh reads. Nothing between the reads could change the profile on purpose. The method only reads values and builds locals until the `BlockedUserEntity` constructor call. The view-model value is probably only set on the main thread, the same thread that runs this dialog callback, so every read most likely returns the same object. Even so, the code's shape suggests the fields might come from different snapshots. Anyone reading it has to reason their way to "they are all the same." One read into a single `hostInfo` local makes that explicit. It also lets the already-resolved `anchorVm` serve the read, instead of resolving the view model again each time.

For the string fields, the repeated pattern is "profile missing or field null gives an empty string." I split that into two steps. The inline `hostInfo == null ? null : hostInfo.field` handles the missing profile. A small private static `orEmpty` helper turns a null value into `""`. I considered one early return or an `if (hostInfo == null)` branch that fills in every fallback at once. That would put the fallback values in two places and separate each field from its default. The per-field form keeps every field on one line next to the rule that governs it. The int fields, `age` and `gender`, stay simple ternaries, since a primitive field cannot itself be null. Only the missing profile needs handling there.

The helper is private and static. It does not touch the lambda's constructor, its `host` field or either `invoke` overload, so nothing other code may rely on changes. The dispatch of `APPAnchorDEvents.AppClickBlock` and the `dialog.dismiss()` that follows it stay in the same order. The `Intrinsics.checkNotNullParameter` guard still runs first. The constructor call to `BlockedUserEntity` keeps the same arguments in the same order: `0L`, age, avatar, country, gender, nickname, the current time, user id, mask `1` and `null`. So the stored record has the same layout as before.

The comments need care. The one saying the profile "is read from the live value holder each time below, and any of those reads may be null" becomes false, so I reword it: the profile is read once and that single snapshot may be null. The comments on the age fallback, the empty-string rule and the gender fallback are still accurate and stay beside their fields. The file header already says every field falls back when the profile or the field is absent. I add one sentence noting that all fields come from a single read.

Two examples. With no profile loaded, `getValue()` returns null. Today all six reads return null and the record gets age 0, gender 0, and `""` for avatar, country, nickname and user id. After the change, `hostInfo` is null, each ternary yields 0 or null, and `orEmpty` turns each null into `""`, giving the same record. Now take a loaded profile with age 25, gender 1, nickname "Mia", a null country and user id "u42". Today the country block sees a non-null model but a null field and falls to `""`, while the other fields copy through. After the change, `hostInfo.country` is null and `orEmpty` gives `""`. The result is again age 25, gender 1, country `""`, nickname "Mia", user id "u42".

A test should pin down both of those cases by capturing the event given to `dispatch` and comparing its entity's fields. A third case should have a profile whose string fields are all null, to confirm that each one becomes `""` rather than null. The test should also check that `dismiss` is called after `dispatch`. It should check that the view model's value holder is read once per click, which is the point of the restructuring.

Beyond the single read, nothing observable changes. The same event type is dispatched with an equivalent entity. The block time is still taken from `System.currentTimeMillis()` at the moment of the click, and the dialog still closes afterwards.

@@ -2,7 +2,8 @@
  * Dialog-button callback that builds a blocked-user record from the host profile currently held by
  * the anchor view model and dispatches it as a block event, then closes the dialog. Every profile
  * field falls back to 0 or an empty string when the profile or that field is absent, so the block
- * event is still sent when no profile has loaded.
+ * event is still sent when no profile has loaded. The profile is read once, so all fields of the record
+ * come from the same snapshot.
  */
 package com.vv.vivas.app_activity;
 
@@ -37,37 +38,20 @@
         // Null check: a null dialog throws before anything is read or sent.
         Intrinsics.checkNotNullParameter(dialog, "it");
         AAnchorVM anchorVm = APPHostDetailContentF.anchorVmOf(this.host);
-        // The profile is read from the live value holder each time below, and any of those reads
-        // may be null.
-        DHostInfoModel dHostInfoModel = (DHostInfoModel) APPHostDetailContentF.anchorVmOf(this.host).getHostInfo().getValue();
+        // The profile is read once from the live value holder, so every field below comes from
+        // the same snapshot; that snapshot may be null.
+        DHostInfoModel hostInfo = (DHostInfoModel) anchorVm.getHostInfo().getValue();
         // Age falls back to 0 when no profile is loaded.
-        int age = dHostInfoModel == null ? 0 : dHostInfoModel.age;
-        DHostInfoModel dHostInfoModel2 = (DHostInfoModel) APPHostDetailContentF.anchorVmOf(this.host).getHostInfo().getValue();
-        String avatarThumbUrl;
+        int age = hostInfo == null ? 0 : hostInfo.age;
         // The empty-string fallback covers both a missing profile and a profile whose field is
         // null; the same rule holds for country, nickname and user id below.
-        if (dHostInfoModel2 == null || (avatarThumbUrl = dHostInfoModel2.avatarThumbUrl) == null) {
-            avatarThumbUrl = "";
-        }
-        DHostInfoModel dHostInfoModel3 = (DHostInfoModel) APPHostDetailContentF.anchorVmOf(this.host).getHostInfo().getValue();
-        String country;
-        if (dHostInfoModel3 == null || (country = dHostInfoModel3.country) == null) {
-            country = "";
-        }
-        DHostInfoModel dHostInfoModel4 = (DHostInfoModel) APPHostDetailContentF.anchorVmOf(this.host).getHostInfo().getValue();
+        String avatarThumbUrl = orEmpty(hostInfo == null ? null : hostInfo.avatarThumbUrl);
+        String country = orEmpty(hostInfo == null ? null : hostInfo.country);
         // Gender falls back to 0, as age does. With no profile at all, the record gets 0 for age
         // and gender and "" for every string.
-        int gender = dHostInfoModel4 == null ? 0 : dHostInfoModel4.gender;
-        DHostInfoModel dHostInfoModel5 = (DHostInfoModel) APPHostDetailContentF.anchorVmOf(this.host).getHostInfo().getValue();
-        String nickname;
-        if (dHostInfoModel5 == null || (nickname = dHostInfoModel5.nickname) == null) {
-            nickname = "";
-        }
-        DHostInfoModel dHostInfoModel6 = (DHostInfoModel) APPHostDetailContentF.anchorVmOf(this.host).getHostInfo().getValue();
-        String userId;
-        if (dHostInfoModel6 == null || (userId = dHostInfoModel6.userId) == null) {
-            userId = "";
-        }
+        int gender = hostInfo == null ? 0 : hostInfo.gender;
+        String nickname = orEmpty(hostInfo == null ? null : hostInfo.nickname);
+        String userId = orEmpty(hostInfo == null ? null : hostInfo.userId);
         // The time of the click is stored as the block time, in epoch milliseconds.
         long currentTimeMillis = System.currentTimeMillis();
         // Mask 1 leaves the first (id) argument to its default value.
@@ -77,4 +61,9 @@
         // The dialog is dismissed only after the block event has been dispatched.
         dialog.dismiss();
     }
+
+    // Turns a missing profile string into the empty string stored in the blocked-user record.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
